When the delimiter matches the empty string, splitting text that contains emoji or other characters outside the BMP cuts those characters into two broken halves. Each such character should stay whole within one range, so that the pieces are valid text. Other splits should not change.

After each match, the code emits `nextStartIndex until index`, sets `nextStartIndex` to the end of the match, and derives `nextSearchIndex` from it. If the match was empty, the search start moves one further, because otherwise the same empty match would probably be found again. That step is always one `Char`. A character outside the BMP takes two `Char`s, a high and a low surrogate, so the next search can begin between them. An empty match found there ends the range after the high surrogate.

Take the input "a😀b", which has length 4 with the surrogate pair at indices 1 and 2, and a finder that matches empty wherever the search starts. After the match at 1, `nextStartIndex` is 1 and `nextSearchIndex` is 2. The next match is then at 2, so the emitted range is 1..1, a lone high surrogate, and the range after that is 2..2, a lone low surrogate. With a step that respects the pair, the search after the match at 1 starts at 3, and the emitted range is 1..2, the whole emoji. For "ab", an empty match at 1 gives a next search index of 2 both now and afterwards.

I want to correct the step itself rather than merge broken ranges after they are computed. The split positions follow from where the search resumes, and merging would also have to repair `nextStartIndex`. The step should be two only when a high surrogate is directly followed by a low one. An unpaired surrogate still advances by one, and the bounds check has to come before either character is read, because an empty match can sit at the very end. For an input of length 4, an empty match at 4 must still give 5. Non-empty matches keep resuming at `nextStartIndex`.

Callers will notice that such input yields fewer ranges, one per pair instead of two. Also, a finder that could match starting at the low surrogate is no longer asked to search from there after an empty match before the pair, which I consider correct. Tests should pin down the ranges for "a😀b" with an empty delimiter, an emoji as the last character, an unpaired high surrogate at the end, and plain "ab" as a control.

@@ -44,11 +44,24 @@
                 // This range is empty when the match starts right where the previous one ended.
                 nextItem = nextStartIndex until index
                 nextStartIndex = index + length
-                // Next search start is moved if the match was empty.
-                nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+                // Next search start is moved past one whole character if the match was empty.
+                nextSearchIndex = if (length == 0) indexAfterCharacter(nextStartIndex) else nextStartIndex
             }
         }
         nextState = 1
+    }
+
+    /**
+     * Returns the index just past the character at [index]. A surrogate pair counts as one
+     * character, so the search never resumes between its two halves. At the end of the input the
+     * result is one greater than the input length.
+     */
+    private fun indexAfterCharacter(index: Int): Int {
+        val input = matcher.input
+        val isSurrogatePair = index + 1 < input.length &&
+            input[index].isHighSurrogate() &&
+            input[index + 1].isLowSurrogate()
+        return if (isSurrogatePair) index + 2 else index + 1
     }
 
     override fun next(): IntRange {
